Dragging rows to reorder affirmations or vision board items leaves no trace in the log. When a drag goes wrong, nothing shows which list was being reordered, which positions were involved or how long the list was. That happens when a holder reports no position, when the callback was built with the wrong kind of fragment, or when an adapter is not yet set. The crash that follows, or the reorder that silently never happens, is hard to explain. Each drag, and each of these failure causes, should be visible in logcat. Behaviour must stay exactly as it is.

Today onMove does its work without saying anything. It reads the adapter positions of the source and target holders, casts the stored fragment by type, and swaps the two entries with Collections.swap. It then calls notifyItemMoved on the adapter. For affirmations it raises orderChanged when the positions differ. For the vision board it also rebinds both rows and sets pendingReload. When anything in that chain fails, the only evidence is an exception with no context. The comments already name the likely failures. A holder reporting NO_POSITION (-1) makes Collections.swap throw IndexOutOfBoundsException. A fragment of the other class throws ClassCastException on the first drag. A missing adapter ends in throwUninitializedPropertyAccessException. None of these leaves a record of the drag that triggered it.

The mismatch between type and fragment is the one that surfaces first and is easiest to catch early. AffirmationsFragment builds its callback with type 0 and VisionFragment with type 1, so the pairing is right today. Still, the constructor accepts any Fragment, and a wrong pairing only blows up once the user first drags a row. I want the constructor to log a warning when type 0 is not paired with an AffirmationsFragment, or another type is not paired with a VisionFragment. The warning names the class it actually got, or null. It only logs. The field stays as it is and the cast in onMove still throws the same ClassCastException, so the javadoc on fragment only needs a clause saying the warning now comes first.

For the positions, I want a debug line on every move that names the list, the from and to positions and the list size. The size matters because an out-of-range position only means something next to it. Before the swap I also want a warning when either position is negative or not below the size. That is exactly the range Collections.swap rejects, and it covers NO_POSITION. I put the size read and both log calls before the swap, so the warning appears even though the swap throws right after. The comment above the position reads says the swap throws on NO_POSITION. It stays true, and I extend it to say the warning is logged first.

I considered guarding the swap and returning false on a bad position instead. That would be kinder to the user, but it changes what onMove returns and which exception escapes. That is a behaviour change the task does not ask for. Diagnostics come first. A later decision about recovering can rest on what the logs show.

For the missing adapter, each path that ends in throwUninitializedPropertyAccessException gets an error log first. The log names the property and the move in progress. The affirmations branch has one such path. The vision branch has three: it re-reads visionAdapter before each notify, so in principle any of the three reads can find it null. A small helper keeps those four call sites to one line each and keeps the message format identical. Another helper builds the move description, choosing "affirmations" for type 0 and "vision" otherwise to match the switch. A third does the range check. The tag is a private constant named after the class. I use android.util.Log, which is part of the platform the file already builds on, so it needs only an import.

Two state changes are worth a line of their own, because they decide whether the fragments save anything later. In the affirmations branch I log when orderChanged is raised, inside the existing check that the positions differ. A move onto the same position therefore logs the move but not the order change, and the log reflects the comment that the move is accepted either way. In the vision branch I log after pendingReload is set. That happens on every successful move, including one onto the same position, as the existing comment says.

Take an example. A user drags row 2 onto row 3 in a list of five affirmations. The present code swaps entries 2 and 3, notifies, sets orderChanged and returns true, with nothing in the log. Afterwards the same happens, with a debug line "affirmations move 2 -> 3 (size 5)" and then "Affirmation order changed". Now suppose the source holder reports -1 while the target is 3. The present code throws IndexOutOfBoundsException from the swap, and the trace says nothing of the drag. Afterwards the debug line "affirmations move -1 -> 3 (size 5)" is followed by a warning. The warning repeats that description and notes NO_POSITION is -1. The same exception is then thrown from the same call.

Reading the size adds one call on the list before the swap. If the list itself were null, the size call would throw NullPointerException where the swap would have thrown it a line later. The exception type is the same, so nothing a caller sees differs. The constructor check uses instanceof, which is false for null, so a null fragment produces a warning naming null. It is not a new failure. The return values, the order of notify calls and the flags set all stay exactly as they are, and onSwiped and getMovementFlags are not touched.

The debug line fires on every onMove call. During a long drag that can be many lines, but they are debug level and filterable by tag. Losing the per-move record would defeat the purpose, so I accept that. Nothing here writes to storage or changes any saved format.

A test should pin down a few things. A type 0 callback built with a VisionFragment logs a warning at construction and still throws ClassCastException on the first move. A move with a source position of -1 logs the range warning before the IndexOutOfBoundsException. A same-position affirmations move logs the move but not the order change. A vision move logs the reload line and still returns true. Plain JVM tests need the Android Log stubs to return defaults, or a Robolectric runner, because Log calls are probably not mocked otherwise.

@@ -6,6 +6,8 @@
  * 0, so onSwiped has nothing to do.
  */
 package app.goals;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,10 +20,12 @@
 // Drag-to-reorder for the affirmations list (type 0) or the vision board (other types).
 public final class ReorderCallback extends ItemTouchHelper.Callback {
 
+    private static final String TAG = "ReorderCallback";
+
     public final int type;
     /**
      * Cast by type in onMove. A fragment of the other class throws ClassCastException on the first
-     * drag.
+     * drag; the constructor logs a warning naming the mismatch as soon as the callback is built.
      */
     public final Fragment fragment;
 
@@ -29,6 +33,30 @@
         super();
         this.type = type;
         this.fragment = fragment;
+        boolean matches = type == 0 ? fragment instanceof AffirmationsFragment : fragment instanceof VisionFragment;
+        if (!matches) {
+            Log.w(TAG, "Type " + type + " expects " + (type == 0 ? "AffirmationsFragment" : "VisionFragment")
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
+    /** Describes a drag for the log, with the list size so out-of-range positions stand out. */
+    private String describeMove(int fromPosition, int toPosition, int size) {
+        return (this.type == 0 ? "affirmations" : "vision") + " move " + fromPosition + " -> " + toPosition
+                + " (size " + size + ")";
+    }
+
+    /** Warns about positions Collections.swap will reject; the swap that follows still throws. */
+    private void warnIfInvalid(int fromPosition, int toPosition, int size) {
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.w(TAG, "Invalid drag position, " + describeMove(fromPosition, toPosition, size)
+                    + "; NO_POSITION is " + RecyclerView.NO_POSITION);
+        }
+    }
+
+    /** Logs the move in progress before an uninitialised adapter property is reported. */
+    private void logMissingAdapter(String property, int fromPosition, int toPosition, int size) {
+        Log.e(TAG, property + " is not initialised, " + describeMove(fromPosition, toPosition, size));
     }
 
     /** Rows move up and down; they are not swiped away. */
@@ -45,10 +73,13 @@
                 Intrinsics.checkNotNullParameter(source, "source");
                 // Example: dragging row 2 onto row 3 swaps entries 2 and 3 and calls
                 // notifyItemMoved(2, 3). A holder reporting NO_POSITION (-1) makes
-                // Collections.swap throw IndexOutOfBoundsException.
+                // Collections.swap throw IndexOutOfBoundsException; a warning is logged first.
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 AffirmationsFragment affirmationsFragment = (AffirmationsFragment) this.fragment;
+                int affirmationCount = affirmationsFragment.affirmations.size();
+                Log.d(TAG, describeMove(fromPosition, toPosition, affirmationCount));
+                warnIfInvalid(fromPosition, toPosition, affirmationCount);
                 Collections.swap(affirmationsFragment.affirmations, fromPosition, toPosition);
                 RecyclerView.Adapter adapter = affirmationsFragment.affirmationAdapter;
                 if (adapter != null) {
@@ -57,10 +88,12 @@
                     // positions differ.
                     if (fromPosition != toPosition) {
                         affirmationsFragment.orderChanged = true;
+                        Log.d(TAG, "Affirmation order changed");
                         return true;
                     }
                     return true;
                 }
+                logMissingAdapter("affirmationAdapter", fromPosition, toPosition, affirmationCount);
                 Intrinsics.throwUninitializedPropertyAccessException("affirmationAdapter");
                 throw null;
             default:
@@ -69,6 +102,9 @@
                 int fromPosition2 = source.getAdapterPosition();
                 int toPosition2 = target.getAdapterPosition();
                 VisionFragment visionFragment = (VisionFragment) this.fragment;
+                int itemCount = visionFragment.items.size();
+                Log.d(TAG, describeMove(fromPosition2, toPosition2, itemCount));
+                warnIfInvalid(fromPosition2, toPosition2, itemCount);
                 Collections.swap(visionFragment.items, fromPosition2, toPosition2);
                 RecyclerView.Adapter adapter2 = visionFragment.visionAdapter;
                 if (adapter2 != null) {
@@ -84,14 +120,18 @@
                             // Unlike orderChanged, pendingReload is set on every move, including
                             // one onto the same position.
                             visionFragment.pendingReload = true;
+                            Log.d(TAG, "Vision board marked for reload");
                             return true;
                         }
+                        logMissingAdapter("visionAdapter", fromPosition2, toPosition2, itemCount);
                         Intrinsics.throwUninitializedPropertyAccessException("visionAdapter");
                         throw null;
                     }
+                    logMissingAdapter("visionAdapter", fromPosition2, toPosition2, itemCount);
                     Intrinsics.throwUninitializedPropertyAccessException("visionAdapter");
                     throw null;
                 }
+                logMissingAdapter("visionAdapter", fromPosition2, toPosition2, itemCount);
                 Intrinsics.throwUninitializedPropertyAccessException("visionAdapter");
                 throw null;
         }
